The daily task list always shows a row for every task it is given, including those already marked finished. Once a user has worked through most of the day's tasks, the few that still need attention sit among rows with nothing left to do. A screen should be able to ask the adapter to leave finished tasks out, and to bring them back again, without having to filter its own list. Screens that do not ask must see exactly the rows they see today, and the list must stay consistent when a task becomes finished while it is on display.

The adapter's idea of its contents is as direct as it can be: getCount returns tasks.size() and getItem returns tasks.get(i). Every entry in the caller's list becomes a row, in order, whatever its status. There is a finished marker, as the class comment says, but it is only a matter of how a row looks. Nothing lets a screen say that finished tasks should not take up a row at all.

A screen could build a filtered copy and pass that to setTasks, but this works against what setTasks promises. It stores the caller's list itself, so that later changes to the list show up without another call. A screen that hands over a copy loses that link and has to repeat the filtering at every point where a task changes. The adapter already knows about task statuses, so the choice belongs here, as a switch that is off by default.

The tempting implementation is to filter on the fly, with getCount walking the tasks and counting those not finished. I don't want that. The Task objects are shared with the rest of the program, and their status can change at any moment. An Android list view remembers the count it was last told about and throws an IllegalStateException if the adapter's count has moved without a notification. With a live filter, merely setting a status to finished would change the count silently. It would also make every getItem call a scan.

So while hiding is on, I keep a separate list of the unfinished tasks and rebuild it only at defined moments. The main one is notifyDataSetChanged, which I override to rebuild first and call super afterwards, so observers that re-read the count already get the new rows. Between notifications, a task that becomes finished keeps its row, and it drops out at the next notification. That is the usual contract for an adapter, and screens that already notify after a change need nothing more.

setTasks needs the rebuild as well. Today a getCount call straight after setTasks reflects the new list, and with hiding on it should not answer from the previous one. I don't make setTasks notify, because it does not do so now, and an extra refresh would be a change for existing callers. The new setter setHideFinished is different: its whole purpose is to alter what is displayed, so it notifies on its own, and it does nothing if the value is already what was asked for.

Take three tasks with statuses "0", "3" and "1". Under the present lines getCount gives 3 and getItem(1) gives the task with status "3". With the switch left off, both answers are the same, since the rows still come straight from tasks. After setHideFinished(true), getCount gives 2 and getItem(1) gives the task with status "1". If the first task is then set to "3", getCount still gives 2 until notifyDataSetChanged is called, and then it gives 1. Calling setHideFinished(false) brings the count back to 3.

The test for finished is a plain string comparison with "3", the value getView marks as finished. A missing, empty or unexpected status therefore does not match, and the task keeps its row, which is the safe side to err on: hiding something the user still has to do would be worse than showing one row too many. A null entry in the list is also kept, because it gets a row today and hiding finished tasks is no reason to change that. If everything is finished the count is 0, so a list with an empty view attached can show it.

One consequence for callers who switch this on is that row positions no longer match indexes in their own list. Anything that takes a position from the list view must go through getItem and not index the original list. Row ids are still positions, so an id can also shift when a finished task drops out, and the comment in getItemId should say so. The comment on setTasks needs the same care, because later changes to the caller's list show up at once only while hiding is off.

The tasks field is public, so other code could assign it directly. With hiding off that behaves as before, because the rows are read from the field each time. With hiding on, a direct assignment is picked up at the next notification, which seems reasonable and is covered by the same rebuild.

A test should pin down the default first: with a mixed list and no call to the setter, count and items match the list exactly, including after an entry is appended without a notification. With hiding on, it should check that the order of the remaining tasks is kept, that a status change moves the count only after notifyDataSetChanged, that setTasks takes effect immediately, and that an observer reading getCount during the notification sees the new value.

@@ -2,7 +2,8 @@
  * Feeds a list of daily tasks to an Android list, one row per task with a name, a reward button
  * and a finished marker. getView reuses row views through a ViewHolder stored as the view tag,
  * fills the text from the task and styles the button by task status. It also binds a click handler
- * that reports the task to the CheckListener with action 101.
+ * that reports the task to the CheckListener with action 101. Finished tasks can be left out of
+ * the rows with setHideFinished.
  */
 package com.misadex;
 
@@ -31,6 +32,16 @@
 
     public CheckListener listener;
 
+    // The status that getView marks as finished.
+    private static final String STATUS_FINISHED = "3";
+
+    // Off by default, so every task gets a row unless the caller asks otherwise.
+    private boolean hideFinished = false;
+
+    // The rows while hideFinished is on. Rebuilt only by updateUnfinishedTasks, so a status change
+    // alone does not alter the count that a list view has already seen.
+    private List<Task> unfinishedTasks = new ArrayList<Task>();
+
     public DailyTaskAdapter(Context context, List<Task> tasks, CheckListener listener) {
         this.context = context;
         this.tasks = tasks;
@@ -39,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public Task getItem(int i) {
-        return tasks.get(i);
+        return shownTasks().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id changes when the list order changes.
+        // Row ids are just positions, so an id changes when the list order changes or when a
+        // finished task before it is hidden.
         return i;
     }
 
@@ -143,6 +155,33 @@
     }
 
     /**
+     * Brings the rows up to date before the observers are told, so they read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateUnfinishedTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Task> shownTasks() {
+        return hideFinished ? unfinishedTasks : tasks;
+    }
+
+    private void updateUnfinishedTasks() {
+        if (!hideFinished) {
+            return;
+        }
+        List<Task> unfinished = new ArrayList<Task>();
+        for (Task task : tasks) {
+            // A null entry keeps its row, just as it does when nothing is hidden.
+            if (task == null || !STATUS_FINISHED.equals(task.getStatus())) {
+                unfinished.add(task);
+            }
+        }
+        unfinishedTasks = unfinished;
+    }
+
+    /**
      * Caches one row's child views and the button's original background so rows skip repeated
      * lookups.
      */
@@ -156,10 +195,23 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in getCount and
-     * getItem.
+     * getItem. While finished tasks are hidden, they show up after notifyDataSetChanged.
      */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        updateUnfinishedTasks();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the rows, and refreshes the list if the
+     * choice changes. While they are hidden, a row position need not match the index in the
+     * caller's list, so look tasks up with getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
     }
 
 }
